The ad container gives no clue about where it placed itself or why it ends up a certain size. When an ad shows up in the wrong spot, off-centre, or cut short, there is nothing in logcat to show which orientation branch ran, which gravity and margins were chosen, or whether the height limit applied. Measuring before the height limit is set, or content that grows past the limit, also goes unnoticed. I want enough logging to reconstruct the layout decisions and height limiting from a device log, without flooding it during normal measure passes.

Today `layoutAd` sets `maxHeight` from `DensityUtils.dpToPx(activity, 270)` and then works out placement. It takes the landscape path only when `activity.getRequestedOrientation()` equals exactly `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. Otherwise it uses `Gravity.CENTER` for a zero `posX`. It splits the margin in halves and switches to bottom-centre gravity when both coordinates are 0. None of this is recorded anywhere. `onMeasure` silently rewrites the height spec whenever its size exceeds `maxHeight`. The three hosts, a splash fragment, the home activity and a web activity, build the view the same way from different `AdInfo` data. So a misplaced ad in one of them is hard to explain after the fact.

The orientation check is a good example of why raw values matter. Any requested orientation other than exactly landscape, such as sensor or reverse landscape, falls into the portrait branch. A log line that prints only "landscape" or "portrait" would hide that. So I read `getRequestedOrientation()` once into a local, use that same local in the `if`, and log the raw integer next to `posX`, `posY`, `margin` and the computed `maxHeight` in pixels. The condition does not change; it just reads from the local.

The other half of `layoutAd` decides gravity, margins and translation. I add one summary line just before `setLayoutParams`, rather than a line in each branch. It prints the resolved gravity in hex, both margins in pixels, and `getX()`/`getY()`. At that point every branch has finished, so the summary shows the net effect of all of them together. That includes the unconditional `setX(adInfo.posX)` that follows the orientation block. When no gravity was assigned, the field still holds the `FrameLayout.LayoutParams` default of -1, so it prints as ffffffff. That is recognisable as "none set".

`onMeasure` needs two different diagnostics. The first covers measuring before `layoutAd` has run. `maxHeight` is a plain field with no initialiser, so it is 0 until `layoutAd` assigns it. If a measure pass comes first, every positive height is clamped to 0. Whether that can happen depends on when the base class calls `layoutAd`, which is probably in its constructor, but that still has to be checked. I add a `Log.w` for this case and a private flag so it fires only once per view instance. The message says that heights above the current limit will be clamped, not that clamping definitely happens, because a spec of size 0 is left alone.

The second diagnostic covers the clamp itself. I keep the incoming size in `requestedHeightSize`. After the three existing `if` blocks, I log when `heightSize` differs from it. Measure passes are frequent, so this line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays quiet unless someone raises the tag's level. The tag "AdContainerView" is well under the 23-character limit that `isLoggable` enforces on older releases. The message uses `MeasureSpec.toString` on the spec before it is reassigned, so it shows the original mode and size.

There is also a gap the current clamp cannot catch. An UNSPECIFIED spec usually carries size 0. `0 > maxHeight` is false, so nothing is clamped and the content can measure taller than 270dp. After `super.onMeasure`, I compare `getMeasuredHeight()` with `maxHeight` and warn when it is larger. The check only runs when `maxHeight > 0`, so the unset case is not reported twice. To avoid repeating the warning on every pass, I remember the last overflowing height in a private field and warn again only when the value changes. I log this instead of enforcing the limit, because the task is diagnostics and the measuring behaviour must stay as it is.

Take density 2, so `maxHeight` is 540. An incoming AT_MOST 2000 spec still becomes AT_MOST 540, as the existing comment says. With debug enabled it now logs "onMeasure: clamped height MeasureSpec: AT_MOST 2000 to 540px (maxHeight=540px)". An UNSPECIFIED 0 spec is passed through unchanged, as before. If the content then measures 700px, there is one warning: "measured height 700px exceeds maxHeight 540px (height spec MeasureSpec: UNSPECIFIED 0)". A second pass that yields 700 again stays silent.

On the layout side, take portrait with `posX` 0, `posY` 0 and `margin` 20. The entry line shows the requested orientation value and "maxHeight=540px". The summary shows gravity 0x51, which is BOTTOM | CENTER_HORIZONTAL, and 20px on each side. That matches the comment about the halved margin. Nothing else changes: the layout params, background, `loadAd` call, measure specs passed to `super`, and the public `maxHeight` field are all left as they are. The only import needed is `android.util.Log`.

A test with Robolectric should pin down a few cases. First, a view measured with AT_MOST 2000 after `layoutAd` still reports a spec of at most 540 and emits the clamp line only when debug is loggable. Second, measuring before `layoutAd` emits exactly one warning across repeated passes. Third, an UNSPECIFIED pass with tall content warns once per distinct measured height. Fourth, the layout summary for the bottom-centre case reports gravity 51.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,7 +22,15 @@
  */
 public class AdContainerView extends BaseAdView {
 
+    private static final String TAG = "AdContainerView";
+
     public int maxHeight;
+
+    /** 是否已提示过 maxHeight 未初始化，避免 onMeasure 中重复输出 */
+    private boolean warnedMaxHeightUnset;
+
+    /** 最近一次上报的超出 maxHeight 的测量高度，避免每次测量都重复告警 */
+    private int lastOverflowHeight;
 
     public AdContainerView(Activity activity, AdInfo adInfo) {
         super(activity, adInfo);
@@ -31,8 +40,12 @@
     public void layoutAd(Activity activity, AdInfo adInfo) {
         // 最大高度 270dp：限制广告元素在布局上的最大尺寸
         maxHeight = DensityUtils.dpToPx(activity, 270);
+        int requestedOrientation = activity.getRequestedOrientation();
+        Log.d(TAG, "layoutAd: requestedOrientation=" + requestedOrientation
+                + ", posX=" + adInfo.posX + ", posY=" + adInfo.posY
+                + ", margin=" + adInfo.margin + ", maxHeight=" + maxHeight + "px");
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setX(adInfo.posX);
         } else {
             // In portrait, posX 0 centres the view by gravity. If posY is also 0, the gravity is
@@ -57,6 +70,10 @@
         } else {
             setY(adInfo.posY);
         }
+        // 汇总最终的布局结果，便于排查广告位置异常
+        Log.d(TAG, "layoutAd: resolved gravity=0x" + Integer.toHexString(layoutParams.gravity)
+                + ", leftMargin=" + layoutParams.leftMargin + "px, rightMargin=" + layoutParams.rightMargin
+                + "px, x=" + getX() + ", y=" + getY());
         setLayoutParams(layoutParams);
         setBackgroundColor(Color.WHITE);
         loadAd(adInfo);
@@ -67,7 +84,14 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int requestedHeightSize = heightSize;
 
+        if (maxHeight <= 0 && !warnedMaxHeightUnset) {
+            // layoutAd 尚未执行时 maxHeight 为 0，超过它的高度都会被压到 0
+            Log.w(TAG, "onMeasure called before layoutAd set maxHeight (maxHeight=" + maxHeight
+                    + "), heights above it in " + MeasureSpec.toString(heightMeasureSpec) + " will be clamped");
+            warnedMaxHeightUnset = true;
+        }
         // In every mode the height is clamped to maxHeight and the mode is kept: with 270dp at
         // density 2 (540px), AT_MOST 2000 becomes AT_MOST 540.
         if (heightMode == MeasureSpec.EXACTLY && heightSize > maxHeight) {
@@ -79,7 +103,18 @@
         if (heightMode == MeasureSpec.AT_MOST && heightSize > maxHeight) {
             heightSize = maxHeight;
         }
+        if (heightSize != requestedHeightSize && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: clamped height " + MeasureSpec.toString(heightMeasureSpec)
+                    + " to " + heightSize + "px (maxHeight=" + maxHeight + "px)");
+        }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int measuredHeight = getMeasuredHeight();
+        if (maxHeight > 0 && measuredHeight > maxHeight && measuredHeight != lastOverflowHeight) {
+            // UNSPECIFIED 且尺寸为 0 时不会触发上面的限制，内容可能超过 maxHeight
+            Log.w(TAG, "onMeasure: measured height " + measuredHeight + "px exceeds maxHeight "
+                    + maxHeight + "px (height spec " + MeasureSpec.toString(heightMeasureSpec) + ")");
+            lastOverflowHeight = measuredHeight;
+        }
     }
 }
